In a scrolling feed the same self-render ad is usually bound many times: the host calls getVideoView and registerViewForInteraction again on every rebind of a recycled row. Each rebind repeats work that was already done. A Baidu ad already shown in the reused view is rendered again. The GDT video options are rebuilt although they never change. The bean's lifecycle callback is also handed to the lifecycle manager once more, so it can be resumed or destroyed several times. Rebinding should cost little when nothing has changed, and it should still show and track the ad the same way.

Today every call to getVideoView and registerViewForInteraction starts from scratch. In the baiqingteng branch of getVideoView, the code already reuses a first child that is an XNativeView, so views do not pile up. After that it always calls setNativeItem(response) and render(), even when the view it found has just been rendered with this same response. A list host that rebinds one row several times therefore makes the SDK render again on each pass. That can mean reloading images or restarting a video that is already on screen.

registerViewForInteraction has two more repeated costs. For a NativeUnifiedADData whose videoView is a MediaView, it builds a new VideoOption through the builder on every call, and the six settings in that builder are constants. More importantly, the last statement registers mOnLifeCycleCallback with LifeCycleManager.getInstance() on every call, and the comment there admits it: each call passes the same callback to register again. The manager is probably a plain list of callbacks. If so, a bean rebound five times is registered five times, BeanLifeCycleCallback runs onResume five times per resume, and NativeUnifiedADData.resume() is called five times. The onDestroy path is probably repeated the same way. The manager's dedup behaviour still needs checking, but skipping the repeat costs nothing whether or not it dedupes.

For the lifecycle registration, I keep a private boolean on the bean. The first registerViewForInteraction sets it after calling register, and later calls skip the call. The flag is per bean because the callback is per bean: mOnLifeCycleCallback is created once in the field initializer. Unlike a lookup into the manager, the flag needs no API I cannot confirm exists. Registration still runs after every branch, including when object matches none of them, so the first call behaves exactly as before. I update the field comment that says every call registers, and the comment at the call site as well.

For the Baidu render, the natural place to remember "this view already shows this response" is the view itself. A field on the bean would be wrong. A RecyclerView can hand the same XNativeView to a different bean, that bean renders its own response into it, and later the original bean comes back to the same view. A bean-side field would still point at that view and wrongly skip the render. Instead I put the response in the XNativeView's tag after rendering and compare the tag by reference when the view is reused. If another bean renders into the view in between, the tag changes to that bean's response, and the original bean renders again. A freshly created XNativeView has a null tag, so it always renders. The setNativeItem-before-render order is kept inside the guarded block. One side effect is that the XNativeView's plain tag is now taken by the binding. The view is normally one this code created, so that seems acceptable, but a host that puts its own tag on an XNativeView it places first would have that tag overwritten.

For the GDT options, I move the builder chain into a private static getter. It builds the VideoOption on first use and returns the same instance afterwards. I make it lazy rather than a static final initializer so that loading SelfRenderBean does not start building GDT objects before any GDT ad is bound. Registration runs on the main thread. Even if two threads raced, both would build equal options and one would win, which is harmless. The options object is probably only read by bindMediaView, so sharing it across ads should be safe. If that turns out to be false, this is the part to revisit.

Two worked cases. First, a Baidu bean with adFrom "baiqingteng" is bound three times into a container whose first child is the XNativeView created on the first pass. Today this gives three setNativeItem calls and three render calls. With the change there is one of each on the first pass, and the second and third passes find getTag() == response and only return videoView. If a different bean renders into that view between the second and third pass, the third pass renders again, as it should.

Second, a GDT bean with a MediaView registered three times. Today this builds three VideoOption objects and makes three register calls to the lifecycle manager. With the change it makes one register call, and the whole process builds one VideoOption no matter how many GDT ads it binds. bindMediaView and the event listener are still set on every registration, because rebinding to new views needs them.

Some things deliberately stay as they are. TTFeedAd, Campaign, RecyclerAdData and MobNativeAd registration still runs in full each time, because those SDK calls attach listeners to the views passed in, and a recycled row brings new views. The zeroing of videoLayoutParams for a non-NativeAdContainer is untouched.

A test should pin down four things. Calling registerViewForInteraction twice on one bean registers its callback with LifeCycleManager only once. Calling getVideoView twice with the same container and a NativeResponse renders once. Rendering a second NativeResponse into that same XNativeView, then calling getVideoView again for the first bean, renders the first response again. Two GDT registrations bind media with the same VideoOption instance. The existing tests that subclass the bean should keep working, since no public member changes.

@@ -112,10 +112,21 @@
     public Campaign mCampaign;
 
     /**
-     * One callback instance per bean, built around this bean. Every registerViewForInteraction
-     * call hands it to the LifeCycleManager singleton as its last step.
+     * One callback instance per bean, built around this bean. The first registerViewForInteraction
+     * call hands it to the LifeCycleManager singleton as its last step; later calls do not.
      */
     public LifeCycleManager.LifeCycleCallback mOnLifeCycleCallback = new BeanLifeCycleCallback(this);
+
+    /**
+     * Set once mOnLifeCycleCallback has been registered, so that rebinding this bean does not
+     * register it again.
+     */
+    private boolean mLifeCycleRegistered;
+
+    /**
+     * Video options for NativeUnifiedADData media, built on first use and then shared.
+     */
+    private static VideoOption sGdtVideoOption;
 
     public String getAdFrom() {
         return adFrom;
@@ -235,21 +246,30 @@
                 NativeResponse response = (NativeResponse) object;
                 if (parent != null) {
                     XNativeView infoFlowView = null;
+                    boolean alreadyRendered = false;
                     // Reusing a first child that is already an XNativeView keeps repeated calls on
                     // the same container from stacking a new view each time.
                     if (parent.getChildCount() > 0 && parent.getChildAt(0) instanceof XNativeView) {
                         // 复用容器中已有的XNativeView
                         infoFlowView = (XNativeView) parent.getChildAt(0);
+                        // A reused view tagged with this same response already shows it, so
+                        // rendering again would only repeat the SDK's work on every rebind.
+                        alreadyRendered = infoFlowView.getTag() == response;
                     } else {
                         infoFlowView = new XNativeView(parent.getContext());
                         parent.addView(infoFlowView,
                                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                         ViewGroup.LayoutParams.MATCH_PARENT));
                     }
-                    // The response must be attached before render is called on the next line.
-                    infoFlowView.setNativeItem(response);
-                    // 渲染
-                    infoFlowView.render();
+                    if (!alreadyRendered) {
+                        // The response must be attached before render is called on the next line.
+                        infoFlowView.setNativeItem(response);
+                        // 渲染
+                        infoFlowView.render();
+                        // Remembers which response the view shows; another bean rendering into a
+                        // recycled view replaces the tag, so this bean renders again next time.
+                        infoFlowView.setTag(response);
+                    }
                 }
             }
         }
@@ -314,6 +334,24 @@
 
 
     /**
+     * Builds the NativeUnifiedADData video options on first use and returns the same instance on
+     * every later registration, since the settings never vary between ads.
+     */
+    private static VideoOption getGdtVideoOption() {
+        if (sGdtVideoOption == null) {
+            sGdtVideoOption = new VideoOption.Builder()
+                    .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)  //自动播放策略
+                    .setAutoPlayMuted(true)   //自动播放时是否静音
+                    .setNeedCoverImage(true)  //视频加载失败时是否使用封面图
+                    .setNeedProgressBar(false)  //视频进度条是否显示
+                    .setEnableDetailPage(true)  //是否允许点击视频进入详情页
+                    .setEnableUserControl(false)//是否允许用户点击视频播放或者暂停
+                    .build();
+        }
+        return sGdtVideoOption;
+    }
+
+    /**
      * 渲染之后设置点击事件
      */
     public void registerViewForInteraction(final ViewGroup container,
@@ -352,18 +390,9 @@
             ad.setNativeAdEventListener(new GdtNativeEventListener(this, callBack, ad));
 
             if (videoView != null && videoView instanceof MediaView) {
-                // Options are built only when videoView is a MediaView; any other view type gets
-                // no media binding.
-                final VideoOption videoOption = new VideoOption.Builder()
-                        .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)  //自动播放策略
-                        .setAutoPlayMuted(true)   //自动播放时是否静音
-                        .setNeedCoverImage(true)  //视频加载失败时是否使用封面图
-                        .setNeedProgressBar(false)  //视频进度条是否显示
-                        .setEnableDetailPage(true)  //是否允许点击视频进入详情页
-                        .setEnableUserControl(false)//是否允许用户点击视频播放或者暂停
-                        .build();
-
-                ad.bindMediaView((MediaView) videoView, videoOption, new GdtVideoBinder(this, ad));
+                // Only a MediaView gets media binding, using the shared options; any other view
+                // type gets none.
+                ad.bindMediaView((MediaView) videoView, getGdtVideoOption(), new GdtVideoBinder(this, ad));
             }
         } else if (object instanceof Campaign) {
             if (videoView != null && videoView instanceof MTGMediaView) {
@@ -467,9 +496,13 @@
             }
         }
 
-        // Runs after every branch, including when object matches none of them, so each call passes
-        // the same callback to register again.
-        LifeCycleManager.getInstance().register(mOnLifeCycleCallback);
+        // Runs after every branch, including when object matches none of them. The callback is
+        // handed over only on the first call, so rebinding the bean does not stack duplicate
+        // registrations that would each resume or destroy the ad again.
+        if (!mLifeCycleRegistered) {
+            LifeCycleManager.getInstance().register(mOnLifeCycleCallback);
+            mLifeCycleRegistered = true;
+        }
     }
 
 
